Playback of a holder's animation does not follow whether the item is actually attached. If a new key is set with play requested while the item is already attached, the new animation is installed but never started and stays still until the next attach. If the same key is set again with play requested while the item is detached, the animation starts anyway. An animation that gets replaced is also never stopped. Please make an animation run only while play is requested and the item is attached, whichever comes first, and stop an animation when it is replaced.

The holder has one piece of playback state, playOnAttach, and it records only the wish to play. Whether the item is attached at this moment is stored nowhere in the class. onAttached reads the wish and starts the drawable, onDetached stops the drawable, and setAnimation has to act without knowing which of those two ran last. The faults all come from that gap, apart from the replaced animation, which is simply forgotten.

The clearest case is a key change on an attached item. Say the item is attached and showing key "a", and setAnimation is called with key "b" and play set to true. Under the present lines the key and the flag are stored, the old drawable loses its callback and its o0 link, a drawable for "b" is built and handed to setDrawable, and the method returns. Nothing in that path calls start. The only other places that would do so are the same-key path, which this call does not take, and onAttached, which has already run for this attachment.

The mirror case is the unchanged key. When the key equals the stored one and a drawable exists, setAnimation calls start directly if play is true. If onDetached ran just before, it had stopped that drawable and passed null to o0, so a rebind with the same key sets it running again with no attached item behind it. No second detach is due at that point, so it probably runs until the item comes back or the holder gets another call that stops it.

The third gap is in replacement. The old drawable has its callback and o0 link cleared, but stop is never called on it. If "a" is playing when "b" arrives, or when a null key arrives, the holder drops its reference to a drawable that was last told to start. After that the holder can no longer stop it, so the right moment is just before the links are cleared.

This matters in practice because the dialog list content view creates the holder without a drawable and then calls setAnimation with itself as parent, a key and a feature flag as the play argument. Rows in a list are probably rebound to other data while they stay on screen, which is exactly the first case. A badge that appears or changes on a live row would then sit still until the row is detached and attached again.

I want a second flag, attached, that is set in onAttached and cleared in onDetached. Playback then has a plain rule: start only when both playOnAttach and attached are true. The rule lives in one small method, startIfReady, which does nothing when either half is missing. It is called from onAttached, from the same-key path and after a new drawable is installed, so the order in which the wish and the attachment arrive no longer matters.

A smaller fix would be to call start right after setDrawable in setAnimation. That cures the attached case but spreads the same-key fault, since a new key set on a detached item would then also play at once. Asking the parent view whether it is attached to the window is another route, but the item has its own attach and detach events, and onDetached already relies on them to stop playback. Following those events keeps start and stop on the same signal and does not depend on parent being non-null.

I considered one method that both starts and stops according to the two flags. It looks tidier, but it would change onAttached for a drawable that was passed to the constructor. There playOnAttach is false, and today onAttached only links the parent and leaves playback alone. A combined method would call stop on such a drawable even if its owner had started it. So startIfReady only ever starts, and the stops stay explicit in onDetached, stopAnimation, the same-key path with play false, and now replacement.

With the new lines the first example goes differently. The item is attached, so attached is true. Key "b" with play true sets playOnAttach, stops the drawable for "a" and clears its links, installs the one for "b", and startIfReady finds both flags true and starts it. If the item is detached instead, the same call installs "b" and leaves it still, and the following onAttached starts it, which is what happens for a detached item today.

For the same-key example, the item holds "a", onDetached has run, and setAnimation arrives with "a" and true. The present lines call start immediately. The new lines store true in playOnAttach, startIfReady sees attached as false and returns, and the drawable stays stopped. When onAttached comes, it links the parent through o0 first and then starts. Should the same call arrive while the item is attached, start is called straight away, just as now.

The tail of setAnimation currently has two exits, one that installs a drawable and one that calls setDrawable(null). I fold them into a single path that computes the animation or null, links it if present, installs it and then calls startIfReady. A null key still ends with no drawable, and startIfReady then finds no animation to start. The order of o0, setCallback and setDrawable is kept, and start comes last so the drawable is fully linked and installed first. The cast that picks out an RLottieDrawable is repeated in several methods, and since the new method needs it too, I give it one private helper.

One consequence needs checking. A view that uses this holder must pass its attach events on to the item, because a same-key call used to start playback even without them and will now wait. The content view probably does so, given that the first animation set on a detached item already depends on onAttached to begin. Calling start on a drawable that may already be running is nothing new either, since a repeated same-key call with play true does that today.

Tests should pin the order of events rather than the flags. Attach and then set a new key with play true: the new drawable is started. Set first and then attach: it starts only at the attach. Detach and repeat the same key with true: no start until the next attach. Replace a playing animation with another key, and with null: the old one is stopped. Finally, a drawable given to the constructor must be neither started nor stopped by onAttached alone, and a new key with play false on an attached item must stay still.

@@ -1,9 +1,10 @@
 /*
  * Keeps a square drawable item that can hold an RLottieDrawable and ties its playback to the
  * item's attach, detach and recycle events. setAnimation either builds a new animation from a key
- * or, when the key is unchanged, only starts or stops the current one. The playOnAttach flag links
- * the methods: setAnimation sets it, onAttached reads it to start playback, and stopAnimation
- * clears it.
+ * or, when the key is unchanged, keeps the current one. Two flags decide playback: playOnAttach is
+ * the wish to play, set by setAnimation and cleared by stopAnimation, and attached follows the
+ * onAttached and onDetached events. startIfReady starts the animation only when both are true, so
+ * the wish and the attachment may come in either order.
  */
 package ir.elsatra;
 
@@ -18,6 +19,11 @@
 public final class RLottieHolder extends DrawableItem {
     private String animationKey;
     private boolean playOnAttach;
+    /**
+     * True from onAttached until onDetached. An animation that is set or asked to play while this
+     * is false waits for the next onAttached.
+     */
+    private boolean attached;
     /**
      * This side length is passed to the superclass for both dimensions and reused as the width and
      * height of each animation that createAnimation builds.
@@ -46,8 +52,8 @@
     @Override
     public void onDetached(View parent) {
         super.onDetached(parent);
-        Drawable drawable = getDrawable();
-        RLottieDrawable rLottieDrawable = drawable instanceof RLottieDrawable ? (RLottieDrawable) drawable : null;
+        attached = false;
+        RLottieDrawable rLottieDrawable = currentAnimation();
         if (rLottieDrawable != null) {
             rLottieDrawable.o0(null);
             rLottieDrawable.stop();
@@ -57,28 +63,36 @@
     @Override
     public void onAttached(View parent) {
         super.onAttached(parent);
-        Drawable drawable = getDrawable();
-        RLottieDrawable rLottieDrawable = null;
-        RLottieDrawable rLottieDrawable1 = drawable instanceof RLottieDrawable ? (RLottieDrawable) drawable : null;
-        if (rLottieDrawable1 != null) {
-            rLottieDrawable1.o0(parent);
+        attached = true;
+        RLottieDrawable rLottieDrawable = currentAnimation();
+        if (rLottieDrawable != null) {
+            rLottieDrawable.o0(parent);
         }
         // Playback starts here only when the last setAnimation call asked for play on attach.
-        if (playOnAttach) {
-            Drawable drawable1 = getDrawable();
-            if (drawable1 instanceof RLottieDrawable) {
-                rLottieDrawable = (RLottieDrawable) drawable1;
-            }
-            if (rLottieDrawable != null) {
-                rLottieDrawable.start();
-            }
+        startIfReady();
+    }
+
+    // Gives the current drawable when it is an RLottieDrawable, and null otherwise.
+    private RLottieDrawable currentAnimation() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof RLottieDrawable ? (RLottieDrawable) drawable : null;
+    }
+
+    // Starts the current animation when play was asked for and the item is attached. It never stops
+    // one, so a drawable given to the constructor is left as it is when the item is attached.
+    private void startIfReady() {
+        if (!playOnAttach || !attached) {
+            return;
+        }
+        RLottieDrawable rLottieDrawable = currentAnimation();
+        if (rLottieDrawable != null) {
+            rLottieDrawable.start();
         }
     }
 
     public final void stopAnimation() {
         playOnAttach = false;
-        Drawable drawable = getDrawable();
-        RLottieDrawable rLottieDrawable = drawable instanceof RLottieDrawable ? (RLottieDrawable) drawable : null;
+        RLottieDrawable rLottieDrawable = currentAnimation();
         if (rLottieDrawable != null) {
             rLottieDrawable.stop();
         }
@@ -96,14 +110,14 @@
     }
 
     public final void setAnimation(View parent, String key, boolean playOnAttach) {
-        Drawable drawable = getDrawable();
-        RLottieDrawable rLottieDrawable = drawable instanceof RLottieDrawable ? (RLottieDrawable) drawable : null;
+        RLottieDrawable rLottieDrawable = currentAnimation();
         // With the same key and an existing animation, only the flag and the playback state
         // change, and the current drawable stays in place.
         if (Intrinsics.areEqual(this.animationKey, key) && rLottieDrawable != null) {
             this.playOnAttach = playOnAttach;
             if (playOnAttach) {
-                rLottieDrawable.start();
+                // On a detached item this does nothing, and onAttached starts playback later.
+                startIfReady();
                 return;
             } else {
                 rLottieDrawable.stop();
@@ -112,25 +126,23 @@
         }
         this.animationKey = key;
         this.playOnAttach = playOnAttach;
-        // The old animation's callback and its o0 link are cleared before it is replaced.
+        // The old animation is stopped, and its callback and its o0 link are cleared, before it is
+        // replaced. Afterwards the holder has no reference left to stop it with.
         if (rLottieDrawable != null) {
+            rLottieDrawable.stop();
             rLottieDrawable.setCallback(null);
-        }
-        if (rLottieDrawable != null) {
             rLottieDrawable.o0(null);
         }
         // A null key leaves the item with no drawable. Otherwise the new animation gets the parent
         // through o0 and as its callback before it is installed.
-        if (key != null) {
-            RLottieDrawable createAnimation = createAnimation(key);
-            if (createAnimation != null) {
-                createAnimation.o0(parent);
-                createAnimation.setCallback(parent);
-                setDrawable(createAnimation);
-                return;
-            }
+        RLottieDrawable newAnimation = key != null ? createAnimation(key) : null;
+        if (newAnimation != null) {
+            newAnimation.o0(parent);
+            newAnimation.setCallback(parent);
         }
-        setDrawable(null);
+        setDrawable(newAnimation);
+        // An attached item gets no further onAttached call for this animation, so it starts here.
+        startIfReady();
     }
 
 }
